When something goes wrong in the country-code picker tests, they fail with a bare NullPointerException rather than saying what is missing. This happens when the dialog never appears, when a row is not bound at a position, when a row lacks the expected text view, or when the tap never reaches the callback. The TextView test also taps position 2 without first checking that it is the +852 row, and without checking that the TextView starts empty. Each of these cases should fail with an assertion that names what is missing, and the tap should be shown to target the right row.

The helpers in this test chain several lookups with nothing checked in between. `shown()` returns whatever `findFragmentByTag` gives back, and that is null if the launch did not commit. `list` then calls `fragment.getDialog()` on that value. `text` calls `findViewHolderForAdapterPosition(position).itemView` directly, which dereferences null whenever the measure and layout at 480x800 do not bind that position. It then casts `row.findViewById(id)` and calls `getText()` on it, so a missing id also ends in a NullPointerException. In `pickCallsBackWithTheCountry`, `picked[0].getCode()` throws the same exception if the click never invokes the callback. The one thing that test exists to prove therefore shows up as a crash instead of a failed expectation.

None of these are holes in the test's logic, only in what its failures report. The same NullPointerException can mean the dialog was not shown, the layout bound fewer rows than assumed, the item layout lost `tv_code`, or the click handler stopped calling back. Someone reading the failure cannot tell these apart without a debugger.

`pickFillsTheTextView` also has a gap in what it checks. It taps position 2 and then asserts "+852". It never confirms that position 2 carries "+852" before the tap, and never confirms that the TextView was empty before the tap. The final assertion only proves that the text ended up as "+852". It does not prove that the tap on that row wrote it.

I will add a small `row(list, position)` helper. It fetches the holder, asserts it is not null with a message naming the adapter position, and returns `itemView`. Both `text` and the two `performClick` calls will go through it, so every access to a row has the same guard. `text` will also assert that the looked-up view exists, naming both the id and the position. `list` will assert that the fragment is not null before it touches the dialog. That one check covers both tests, because both obtain their RecyclerView through `list`. I prefer these shared checks over scattering `assertNotNull` before each call in the tests. The tests stay as short as they are now, and any future test using the helpers gets the same clear failures.

In the callback test I will assert that `picked[0]` is not null, with a message, before reading `getCode()`. The check that the code is "61" stays exactly as it is. The only difference is that a callback which never fires now fails with a message instead of a crash. I will not check anything else on `CountryEntity`, because `getCode()` is the only accessor this file already relies on.

In the TextView test I will store the RecyclerView in a local. Before the tap I will assert that position 2's `tv_code` reads "+852" and that the TextView's text is "". A freshly constructed TextView returns an empty text, so the second check holds today. After the tap the existing "+852" assertion and the `assertNull(shown())` check remain. Together these show that the value came from tapping that specific row.

Here is how the failures change. If the layout bound only positions 0 to 10, then `text(list, 11, IdIds.tv_country)` now throws a NullPointerException inside `text`. With the change it fails with "no row bound at adapter position 11". If the click listener is detached, the callback test now dies on `picked[0].getCode()`. With the change it fails with "the pick did not reach the callback". When everything works, both tests pass exactly as they do today: the same values are asserted, and no assertion is dropped or loosened.

Nothing outside the test changes. The only new import is `assertNotNull` from JUnit, which sits next to the existing `assertEquals` and `assertNull` imports. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import the file already has.

@@ -9,6 +9,7 @@
 package com.evnotra.lib.utilandview.dialog.areacodepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
     /** The rows as laid out on a 480x800 screen. */
     private static RecyclerView list(AreaCodeSelectorFragment fragment) {
+        assertNotNull("the picker dialog is not shown", fragment);
         // Without this measure and layout, no rows are bound and findViewHolderForAdapterPosition
         // would have no holders to return.
         View root = fragment.getDialog().getWindow().getDecorView();
@@ -56,12 +58,21 @@
         return fragment.indexableLayout.getRecyclerView();
     }
 
+    /** The laid-out row at an adapter position; fails by name when the layout did not bind it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The text of a row's view id, or of the row itself (id 0: a letter title). */
     private static String text(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // For a title row the item view is itself the TextView, so id 0 means no lookup inside the
         // row.
-        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+        TextView view = (TextView) (id == 0 ? row : row.findViewById(id));
+        assertNotNull("no text view " + id + " in the row at position " + position, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -78,9 +89,10 @@
         assertEquals("A", text(list, 10, 0));
         assertEquals("Australia", text(list, 11, IdIds.tv_country));
 
-        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        row(list, 11).performClick();
         // The callback's country code has no plus sign, whereas the TextView form writes it with a
         // leading "+".
+        assertNotNull("the pick did not reach the callback", picked[0]);
         assertEquals("61", picked[0].getCode());
         assertNull(shown());
     }
@@ -89,8 +101,11 @@
     public void pickFillsTheTextView() {
         TextView code = new TextView(activity);
         AreaCodeSelectorFragment.launch(fm, code);
+        RecyclerView list = list(shown());
         // Position 2 is the second hot region, and tapping it writes "+852" into the TextView.
-        list(shown()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("+852", text(list, 2, IdIds.tv_code));
+        assertEquals("", code.getText().toString());
+        row(list, 2).performClick();
         assertEquals("+852", code.getText().toString());
         assertNull(shown());
     }
